The store picker keeps the check mark only as a bare row index. Moving it takes two steps today: store the index, then refresh the list by hand. Nothing tells the screen that the chosen store changed. Getting the chosen store means indexing the caller's own list, because getItem returns only the position.

I want the adapter to support a proper "choose this store" action. It should move the check mark and redraw in one step, clear the mark when the index is out of range, and tell an optional listener which store is now chosen. Callers should also be able to ask the adapter directly for the chosen store.

The adapter draws one row per MenDianbean and shows the check mark on the row whose index equals checkPosition. Everything about the selection lives in that single int. The constructor and updateView take it from the caller, getCheckPosition hands it back, and setCheckPosition overwrites it. The comment on setCheckPosition says it does not call notifyDataSetChanged, so a caller who moves the mark has to trigger a redraw as well.

The screen that uses this adapter does exactly that. It builds the adapter with chooseMendianPosition, calls setCheckPosition with the same value, and at another point calls updateView with the list and the position to get a redraw. So "the user picked another store" already takes two calls, and the second one also replaces the list. Any future caller has to learn this pairing from the comment. If it forgets the refresh, the mark stays on the old row while getCheckPosition reports the new one.

The second gap is reading the result back. getItem returns the boxed position rather than the bean, and its comment tells callers to read the store from their own list. Whoever wants the chosen store has to keep its own list in step with the adapter's and index it with getCheckPosition, checking the bounds itself. The comment on the checkPosition field allows an index outside 0..count-1 and says it leaves every row without a check mark. An unchecked lookup therefore throws from the list for values that the adapter itself treats as fine.

The third gap is notification. The adapter has no way to tell anyone that the choice changed. A screen that wants to enable a confirm button, or show the chosen store's address elsewhere, has to hook that into every place where it changes the position.

I want to keep setCheckPosition exactly as it is. The activity calls it right after construction, and making it redraw or fire callbacks would change what that call does today. The same goes for getItem: changing it to return the bean would silently change what existing callers get. So I add alongside the existing methods instead of changing them. I add a selectPosition(int) that stores the index, redraws and notifies. I add a getCheckedMendian() that returns the bean under the mark, or null. I add a small nested OnMendianCheckedListener interface with a setter for an optional listener. updateView also stays as it is and does not call the listener. It is the bulk "here is new data" call, and firing a selection callback from it would surprise a screen that calls it while it is still setting up.

For selectPosition, the behaviour at the edges has to be precise. An index outside the list is normalised to -1 so that "no selection" has one value. If the normalised index equals the current checkPosition, the method returns without redrawing or calling the listener. That way a tap on the row that is already checked does nothing, and a listener that itself calls selectPosition with the same value cannot loop. Otherwise the method stores the index and calls notifyDataSetChanged. Only then does it call the listener, so a listener that reads the adapter sees the new state. The listener gets the position and the bean from getCheckedMendian, which is null when the position is -1.

getCheckedMendian uses a private isValidPosition helper that checks the index against zero and mendianlist.size(). The mendianlist field keeps the same non-null assumption that getCount already documents, so I add no separate null handling. The check against the list happens at call time, not when the position was stored. After updateView swaps in a shorter list, a position that used to be valid correctly yields null rather than an out-of-bounds exception.

Here is an example with three stores and checkPosition 0. Today, setCheckPosition(2) leaves the mark drawn on row 0 until something calls notifyDataSetChanged. To find the store, the caller has to do menDianList.get(2) itself. Under the new lines, selectPosition(2) sets checkPosition to 2 and redraws, so getView shows the mark on row 2 and hides it on rows 0 and 1. The listener receives 2 and the third bean, and getCheckedMendian returns that same bean. Calling selectPosition(2) a second time does nothing at all.

The out-of-range case looks like this. With the same three stores and checkPosition 2, selectPosition(5) normalises to -1, which differs from 2. The adapter stores -1 and redraws with no row checked, since no position equals -1. The listener receives -1 and null. If checkPosition was already an out-of-range value such as 7, selectPosition(5) still changes it to -1 and fires once. That is harmless, because the visible state, no mark, is the same, and the stored value becomes the canonical one from then on.

Comments need to follow. The class header gets a sentence saying selectPosition moves the mark with a redraw and reports it. The setCheckPosition comment points to selectPosition as the refreshing alternative. The getItem comment currently says callers must read the store from their own list. That is no longer the only way, so it should mention getCheckedMendian for the checked store. The comment on the checkPosition field stays true.

A test should pin down several things. selectPosition with a valid new index changes getCheckPosition, triggers a data-set change and calls the listener once with the right bean. Repeating the same index triggers neither. An index of -1, or one equal to getCount(), yields -1 and a null bean. getCheckedMendian returns null after updateView shrinks the list below the stored position. setCheckPosition still never calls the listener. Calling selectPosition with no listener set must also work, which the null check on the field covers.

@@ -2,6 +2,8 @@
  * Lists stores for the user to choose from, one row per store with title, distance and address. A
  * check mark sits on the row whose index equals checkPosition. updateView replaces the list and
  * the selected index together, then redraws. setCheckPosition only stores the index.
+ * selectPosition moves the check mark, redraws, and reports the newly checked store to an
+ * optional OnMendianCheckedListener. getCheckedMendian returns the store under the check mark.
  */
 package com.fennelix.p2p.zuche.adapter;
 
@@ -28,6 +30,10 @@
      * This is a row index. A value outside 0..count-1 leaves every row without a check mark.
      */
     private int checkPosition;
+    /**
+     * Told by selectPosition when the check mark moves. May be null.
+     */
+    private OnMendianCheckedListener onMendianCheckedListener;
 
     @SuppressWarnings("ResourceType")
     public ChooseMendianAdapter(Activity context, ArrayList<MenDianbean> titleList, int checkposition) {
@@ -48,10 +54,32 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list for the new check
-     * mark to appear.
+     * mark to appear. Use selectPosition to move the mark and redraw in one step.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws. A position outside 0..count-1 clears the
+     * check mark and is stored as -1. If the resulting position equals the current one, nothing
+     * happens. Otherwise the listener, if any, is told after the redraw, with a null store when
+     * the check mark was cleared.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == checkPosition) {
+            return;
+        }
+        checkPosition = newPosition;
+        notifyDataSetChanged();
+        if (onMendianCheckedListener != null) {
+            onMendianCheckedListener.onMendianChecked(checkPosition, getCheckedMendian());
+        }
+    }
+
+    public void setOnMendianCheckedListener(OnMendianCheckedListener listener) {
+        onMendianCheckedListener = listener;
     }
 
     /**
@@ -63,10 +91,25 @@
 
     /**
      * Returns the boxed position, not the store bean. Callers that need the store must read it
-     * from their own list.
+     * from their own list, or use getCheckedMendian for the checked store.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the store under the check mark, or null when checkPosition is outside the current
+     * list.
+     */
+    public MenDianbean getCheckedMendian() {
+        if (!isValidPosition(checkPosition)) {
+            return null;
+        }
+        return mendianlist.get(checkPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mendianlist.size();
     }
 
     public long getItemId(int position) {
@@ -121,6 +164,14 @@
     }
 
 
+    /**
+     * Receives the new check position and its store whenever selectPosition moves the check mark.
+     * The store is null when the check mark was cleared.
+     */
+    public interface OnMendianCheckedListener {
+        void onMendianChecked(int position, MenDianbean mendian);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView distance;
